A push message's extras behave differently depending on how the message object came to exist. Built from an incoming RemoteMessage, extras is read-only. After the same message has travelled through a Parcel, extras can be changed by anyone holding it, and its entries may come out in a different order.

Extras should behave the same in both cases: read-only, so that attempts to modify it after a Parcel round trip are rejected too, and iterating in the order the sent message had. Contents and the parcelled layout must stay as they are, so that messages keep travelling intact.

The class has two ways to fill extras, and they disagree. The RemoteMessage constructor collects the non-reserved keys into an ArrayMap and stores it through Collections.unmodifiableMap, with a comment saying that callers must not be able to change it after construction. The Parcel constructor reads a count, fills a HashMap with that many pairs and stores that map directly. Its Javadoc even admits that the result is not wrapped the way the other constructor wraps it.

That matters because extras is a public field. Declaring it final only fixes the reference; the entries are protected by the wrapper alone. PushClickHandleActivity takes its message from an intent extra, so it may hold an instance that has been through a Parcel. An intent extra is not always parcelled on its way, though, so the same receiving code can probably meet either kind of map. A stray write would then fail in one situation and quietly succeed in the other, which is a hard difference to track down.

Take a payload whose only non-reserved entries are id with "7" and uid with "42". On the freshly built message, extras.put("id", "8") throws UnsupportedOperationException. After a round trip under the present code, the same call succeeds and the message now reports "8". If that instance is parcelled again, the altered value goes along with it, because writeToParcel takes whatever this.extras holds at that moment. With the wrapper on both paths, the call throws in both cases and "7" survives.

The same payload shows the ordering problem. ArrayMap keeps its keys sorted by hash code, and "id" hashes to 3355 while "uid" hashes to 115792, so the original iterates id, then uid. The HashMap created for two entries grows to four buckets, where uid lands in bucket 1 and id in bucket 3, so the rebuilt message iterates uid, then id. Nothing is lost, but anything that prints or walks the map sees a different sequence for what is supposed to be the same message. Rebuilding into an ArrayMap gives id, then uid again.

Wrapping the HashMap would be the smallest possible fix, and it would settle the mutability half. I prefer to use ArrayMap for the rebuilt map as well, because the order then follows from the same rule on both sides. Keys with equal hash codes are no trouble either: ArrayMap puts a new one after those already present, and the pairs arrive in the order in which the sender iterated them. Going the other way, to a HashMap in both places, would change the order of freshly built messages for no benefit.

The cause of the drift is that each constructor carries its own inline code for extras, at opposite ends of the class. I want the two ways of assembling the map next to each other as small private static methods, one taking the payload and one taking the Parcel, each starting from an ArrayMap and returning an unmodifiable view. The constructors then only assign the result. The filtering of reserved keys and the replacement of null values by an empty string move over exactly as they are, so a payload yields the same extras as before.

The Parcel layout must not move. The count is still read right after sender, followed by that many key and value pairs, and the key is still consumed before the value, since Java evaluates arguments left to right. I leave the writing statements alone, so a message written before this change reads back with the same contents. An empty extras writes a count of zero and comes back as an empty map, now read-only like any other.

The one behaviour a caller can lose is the ability to write to extras on a rebuilt message. I consider that the point of the change rather than a regression, because the same write already throws on a freshly built one. It still has to be checked that no other code depends on it; anything that does should copy the map first. The more limited collection views of ArrayMap apply to fresh messages today, so code that handles both kinds already has to cope with them.

Several comments need to follow. The Parcel constructor's Javadoc describes a plain, unwrapped HashMap, which stops being true, and the remark in writeToParcel should point to the method that reads the pairs back. The header comment is a good place to state the guarantee for both origins. The HashMap import goes once the rebuilt map no longer uses it.

A test should build a message with id and uid in its data, write it to a Parcel, rewind and recreate it through CREATOR. It should then assert that the extras are equal, that their keys iterate in the same sequence, and that put and remove on the rebuilt map both throw UnsupportedOperationException. Two more cases are worth pinning: a payload value of null, which should arrive as an empty string after the trip, and a payload with only reserved keys, which should give empty extras on both sides.

@@ -3,6 +3,8 @@
  * of the remaining keys, and carries it across a Parcel. The first six entries of reservedKeys
  * fill fields, and all seven are kept out of extras. push_type, content, jump_target, jump_type
  * and sender are read into fields but are not reserved, so they also stay in extras.
+ * extras is read-only and iterates in the same order whether the message was built from a
+ * RemoteMessage or rebuilt from a Parcel.
  * matchesEnvironment compares serverEnvironment with the environment chosen in Config.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -16,7 +18,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -81,20 +82,7 @@
 
         // Example: data {android_title: "Hi", push_type: "2", foo: null} gives notificationTitle
         // "Hi", pushType "2" and extras {push_type: "2", foo: ""}.
-        final Map<String, String> extras = new ArrayMap<>();
-        for (String key : data.keySet()) {
-            if (contains(key, reservedKeys)) {
-                continue;
-            }
-            String value = data.get(key);
-            // Null values become "", so extras built here never holds a null value.
-            if (value == null) {
-                value = "";
-            }
-            extras.put(key, value);
-        }
-        // Wrapped so callers cannot change extras after construction.
-        this.extras = Collections.unmodifiableMap(extras);
+        this.extras = extrasFromData(data);
     }
 
     /**
@@ -162,8 +150,8 @@
         dest.writeString(this.jumpTarget);
         dest.writeString(this.jumpType);
         dest.writeString(this.sender);
-        // Writes the count first and then key and value pairs in iteration order; the Parcel
-        // constructor reads back that many pairs.
+        // Writes the count first and then key and value pairs in iteration order;
+        // extrasFromParcel reads back that many pairs.
         final Map<String, String> extras = this.extras;
         dest.writeInt(extras.size());
         final Iterator<Map.Entry<String, String>> it = extras.entrySet().iterator();
@@ -176,8 +164,7 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, so a change on one side must be made on the
-     * other. extras here is a plain HashMap sized to the count, not wrapped as in the
-     * RemoteMessage constructor.
+     * other. extras comes last and is rebuilt by extrasFromParcel.
      */
     protected GoogleMessage(Parcel in) {
         this.notificationTitle = in.readString();
@@ -191,12 +178,42 @@
         this.jumpTarget = in.readString();
         this.jumpType = in.readString();
         this.sender = in.readString();
+        this.extras = extrasFromParcel(in);
+    }
+
+    /**
+     * Collects every payload entry whose key is not in reservedKeys. The result is wrapped so
+     * callers cannot change extras after construction; extrasFromParcel must return the same kind
+     * of map.
+     */
+    private static Map<String, String> extrasFromData(Map<String, String> data) {
+        final Map<String, String> extras = new ArrayMap<>();
+        for (String key : data.keySet()) {
+            if (contains(key, reservedKeys)) {
+                continue;
+            }
+            String value = data.get(key);
+            // Null values become "", so extras built here never holds a null value.
+            if (value == null) {
+                value = "";
+            }
+            extras.put(key, value);
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Reads the count and then that many key and value pairs, as writeToParcel wrote them. An
+     * ArrayMap orders its keys by hash code, so using one here as in extrasFromData keeps the
+     * iteration order of the message that was written. The result is wrapped in the same way.
+     */
+    private static Map<String, String> extrasFromParcel(Parcel in) {
         final int size = in.readInt();
-        final Map<String, String> extras = new HashMap<>(size);
+        final Map<String, String> extras = new ArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             // The key is read before the value because Java evaluates arguments left to right.
             extras.put(in.readString(), in.readString());
         }
-        this.extras = extras;
+        return Collections.unmodifiableMap(extras);
     }
 }
